The panel XML helpers only work for one way of parsing the document. Field names come from the DOM local name, which is null unless the parser was namespace-aware. In that case the chart methods throw while lowercasing, and the detail rows get null measure names and a null series id. The chart_id, grouping_panel and category_color lookups have the opposite weakness: they match the full tag name, so a prefixed tag such as sas:chart_id is never found. Element names should resolve the same way in every case, whether the document was parsed namespace-aware or not, and whether tags carry a prefix or not.

The three public helpers read element names in two different ways. When they walk the children of a table, they take the name from getLocalName(). That holds in populateDetailData for the measure names and the series id, in bundleCharts for the field and for the fallback chart id, and in nodeDetailsBundleCharts for the same two things. When they look for a specific tag below an element, they use getElementsByTagName with a bare name such as chart_id, grouping_panel or category_color. These two ways disagree about which documents they understand.

getLocalName() only returns something when the element was created namespace-aware. A document built by a DocumentBuilderFactory with default settings gives null for every element. The code in bundleCharts even says so in a comment: local names are null unless the document was parsed namespace-aware, and then the lowercasing throws. So feeding such a document to bundleCharts ends in a NullPointerException on the first table child. nodeDetailsBundleCharts fails the same way on its attribute tags.

populateDetailData does not throw, but it gives wrong data. Take a table with the children grouping_panel holding "Velocity" and f_1 holding "140702.03", parsed without namespace awareness. The series id becomes null. localName is null for both children, so the check grouping_panel.equals(localName) is false. The grouping panel label is then stored as a measure with a null name, next to f_1, which also has a null name. The row ends up with measure names null and null, and values "Velocity" and "140702.03". That is the very label the comment says must not be displayed.

The tag lookups fail the other way round. getElementsByTagName compares against the node name, which keeps any prefix. Take a namespace-aware document whose table holds sas:chart_id with the text merchant_fraud. In the field loop the tag is seen as chart_id, because the local name drops the prefix. But table.getElementsByTagName(chart_id) finds nothing, so the chart is keyed under the table's local name, for example rx_2, instead of merchant_fraud. Prefixed grouping_panel and category_color tags are missed in the same way, so the row label and the category colours silently disappear.

So the weakness is not one bad line. It is that there is no single rule for what an element is called. I want one rule used everywhere: the element's name with any namespace prefix removed. I put it in one private static helper, localNameOf(Element). It returns getLocalName() when that is set. Otherwise it takes getNodeName() and drops everything up to and including the first colon. For a namespace-aware document this is exactly what happens today. For a document parsed without namespace awareness it gives the same answer the namespace-aware parse would have given, so both parses yield identical names.

The second helper, firstDescendant(Element, String), replaces the three tag lookups. It walks getElementsByTagName("*") under the parent and returns the first element whose localNameOf equals the wanted name, or null. Using the "*" list keeps the document order and the descendant-only scope that getElementsByTagName(name) has today. So "the first chart_id anywhere below the table" still means the same element when no prefixes are involved. Every element in that list is an Element, so the helper can take and return Element and needs no new import.

I considered two other ways. One is to switch only to getNodeName() everywhere. That would break namespace-aware documents with prefixes, because fields such as sas:series1 would no longer start with "series". The other is to demand a namespace-aware parser from callers. That would leave the null-name failure in place for anyone who does not know the rule, and it still would not fix the prefixed lookups. Normalising the name in this file fixes both sides, and the callers need no change.

The comparison in firstDescendant stays case-sensitive. getElementsByTagName is case-sensitive today, and the lookups do not lowercase. The field loops keep their own toLowerCase() and equalsIgnoreCase comparisons unchanged. Changing case rules is a separate question, and mixing it in would change which documents match beyond what this fix is about.

The changes touch these places. The two helpers go right after the private constructor. In populateDetailData, the grouping_panel lookup uses firstDescendant and the measure name comes from localNameOf. In bundleCharts, the chart id lookup with its table-name fallback uses the helpers, and so do the field name and the category_color lookup. nodeDetailsBundleCharts gets the same three changes. Callers keep reading the same NodeList-free results, the Map stays filled in place, and the method signatures do not change.

The category_color branches get slightly simpler. The old code checked categoryColor != null and then getLength() > 0 before reading item(0). With an Element or null, a single null check is enough. The scoping differences stay as they are. bundleCharts still searches the whole table, so all categories of one table share the first colour. nodeDetailsBundleCharts still searches only the current child element, so the comment about that difference stays true. The comment on the chart id in bundleCharts now mentions the unprefixed name, and the comment that says local names can be null is dropped, because it no longer describes what happens. The "Grab the localName" comment becomes "unprefixed name".

Some things I deliberately leave alone. The chart id still comes from getFirstChild().getTextContent() in both chart methods, so an empty chart_id element behaves as before. The map-key and placeholder id behaviour in nodeDetailsBundleCharts does not change. updateChart, chartIsInvalid and the interpolation pass still see the same calls. The only difference there is that field is a real name instead of causing a throw. The trailing null slots in the measure arrays stay as well; they come from sizing by child node count and are a separate issue.

For the earlier examples, the new code gives the following. In the non-namespace-aware detail table, the series id becomes rx_2 (or whatever the table is called). The grouping panel is found and set to "Velocity" and is excluded from the measures. The measures are f_1 with "140702.03", followed by the existing null padding. In the prefixed namespace-aware chart, the chart is keyed and named merchant_fraud, and the field loop still sees chart_id, series1 and so on, as before.

A test should parse the same small panel XML twice, once with setNamespaceAware(true) and once with the default. It should assert that bundleCharts gives identical chart ids, series lists and category colours, and that populateDetailData gives identical series ids, measure names and grouping panels. A second case should use prefixed tags such as sas:chart_id and sas:category_color in a namespace-aware document. It should check that the chart is keyed by the chart_id text and that the colour is applied. A third case should confirm that a table without any chart_id still falls back to its own unprefixed name.

@@ -24,6 +24,44 @@
 	 * Only static members are used, so instances are never created.
 	 */
 	private ProviderUtils() {}
+
+	/**
+	 * Returns the name of an element without any namespace prefix. The DOM local name is only set
+	 * when the document was parsed namespace-aware; otherwise the node name is used and anything
+	 * up to the first colon is dropped, so both kinds of document give the same names.
+	 * @param element
+	 * @return the unprefixed element name
+	 */
+	private static String localNameOf(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the first element below the given parent, in document order, whose unprefixed name
+	 * equals the given name. Unlike getElementsByTagName, a prefixed tag such as sas:chart_id is
+	 * matched as chart_id.
+	 * @param parent
+	 * @param name
+	 * @return the first matching element, or null if there is none
+	 */
+	private static Element firstDescendant(Element parent, String name) {
+		NodeList all = parent.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element candidate = (Element) all.item(i);
+			if (name.equals(localNameOf(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	
 
@@ -82,17 +120,17 @@
 			// Create detailObj
 			CustomDetail row = new CustomDetail();
 			
-			// Get a list of possible grouping_panel tags in current table
-			NodeList podPanels = table.getElementsByTagName(grouping_panel);
+			// Look for a grouping_panel tag anywhere in the current table
+			Element podPanel = firstDescendant(table, grouping_panel);
 			
 			// Check if a grouping_panel was present
-			if (podPanels.getLength() >= 1) {				
+			if (podPanel != null) {
 				// Extract and set the grouping_panel label
-				row.setGroupingPanel( podPanels.item(0).getTextContent().trim() );
+				row.setGroupingPanel( podPanel.getTextContent().trim() );
 			}
 			
 			// Set the series id of this row
-			row.setSeriesId(table.getLocalName());
+			row.setSeriesId(localNameOf(table));
 			
 			// Create arrays for the current row
 			int m = 0;
@@ -115,8 +153,8 @@
 					// Get the value of the node
 					String mv = e.getTextContent().trim();
 
-					// Set the localName of the node
-					String localName = e.getLocalName();
+					// Set the unprefixed name of the node
+					String localName = localNameOf(e);
 
 					// We don't want to display the grouping_panel label
 					if (!grouping_panel.equals(localName)) {
@@ -179,10 +217,11 @@
 					
 					// Check if a chart_id tag exists, there should only
 					// be 1
-					NodeList chart_ids = table.getElementsByTagName(chart_id);
-					// The chart id comes from the first chart_id found anywhere below the table;
-					// without one, the table's local name is used.
-					String chartId = chart_ids.getLength() >= 1 ? chart_ids.item(0).getFirstChild().getTextContent().trim() : table.getLocalName();
+					Element chartIdElement = firstDescendant(table, chart_id);
+					// The chart id comes from the first chart_id found anywhere below the table,
+					// with or without a namespace prefix; without one, the table's unprefixed
+					// name is used.
+					String chartId = chartIdElement != null ? chartIdElement.getFirstChild().getTextContent().trim() : localNameOf(table);
 					
 					// Check if the chart object exists in the map
 					Chart chart;
@@ -226,14 +265,12 @@
 						Object chartObj = chartNodeList.item(j);
 
 						if (chartObj instanceof Element) {
-							// Local names are null unless the document was parsed namespace-aware,
-							// and then the lowercasing below throws.
 							Element e = (Element) chartObj;
 							
-							// Grab the localName and convert the value to
+							// Grab the unprefixed name and convert the value to
 							// lowerCase
 							//  f_1
-							String field = e.getLocalName().toLowerCase();
+							String field = localNameOf(e).toLowerCase();
 
 							// The updater sees every element's untrimmed text before the branches
 							// below run.
@@ -276,14 +313,11 @@
 
 								// The first category_color anywhere in the table is paired with
 								// this category, so all categories of one table share it.
-								NodeList categoryColor = table
-										.getElementsByTagName(category_color);
-								if (categoryColor != null
-										&& categoryColor.getLength() > 0) {
+								Element categoryColor = firstDescendant(table, category_color);
+								if (categoryColor != null) {
 									chart.setCategoryColor(
 											e.getTextContent().trim(),
-											categoryColor.item(0)
-													.getTextContent().trim());
+											categoryColor.getTextContent().trim());
 								}
 							} else if ( field.startsWith(series) && field.endsWith("_color") ) {
 								// Colors are keyed by the series list name, e.g. series1_color is
@@ -351,10 +385,11 @@
 			
 			// Check if a chart_id tag exists, there should only be 1
 			// e.g.  <chart_id>merchant_fraud</chart_id>
-			NodeList chart_ids = individualObs.getElementsByTagName(chart_id);
-
-			String chartId = (chart_ids.getLength() >= 1) ? 
-			chart_ids.item(0).getFirstChild().getTextContent().trim() : individualObs.getLocalName();
+			// A prefixed tag such as sas:chart_id counts as well
+			Element chartIdElement = firstDescendant(individualObs, chart_id);
+
+			String chartId = (chartIdElement != null) ? 
+			chartIdElement.getFirstChild().getTextContent().trim() : localNameOf(individualObs);
 			
 			// Check if the chart object exists yet
 			Chart chart;
@@ -418,9 +453,9 @@
 							Element e = (Element) attributeTags.item(k);
 												
 							
-							// Lower case the tag name
+							// Lower case the unprefixed tag name
 							// <src_ip_address>
-							String field = e.getLocalName().toLowerCase();
+							String field = localNameOf(e).toLowerCase();
 
 							if (useNewFeatures) {
 								chartUpdater.updateChart(chart, field, e.getTextContent() );
@@ -469,14 +504,11 @@
 
 								// Unlike bundleCharts, category_color is looked up only inside the
 								// current child element.
-								NodeList categoryColor = ((Element)chartObj)
-										.getElementsByTagName(category_color);
-								if (categoryColor != null
-										&& categoryColor.getLength() > 0) {
+								Element categoryColor = firstDescendant((Element) chartObj, category_color);
+								if (categoryColor != null) {
 									chart.setCategoryColor(
 											e.getTextContent().trim(),
-											categoryColor.item(0)
-													.getTextContent().trim());
+											categoryColor.getTextContent().trim());
 								}
 							} else if ( field.startsWith(series) && field.endsWith("_color") ) {
 								// The whole text of the color element is used, as in bundleCharts.
